The world-to-pixel conversion in the shader clipping box is written out three times: once in the static screen conversion, once inline in `clipToScreen` for the clip size, and once again in `ClipResult` for texture pixels. `clipToScreen` also works out a clip result's pixel origin and size by hand and passes all eight values in. The formula should live in one place, and the pixel fields of a clip result should follow from its box, screen corner and zoom, so they cannot drift apart. Every result, including `null` for no overlap, must stay exactly as it is.

The class turns world rectangles into pixel rectangles for a shader. Every conversion it does has the same shape: take a world coordinate, subtract an origin, and divide by zoom. `worldToScreenPixel` does this against the screen's lower-left corner. `clipToScreen` does it for the clipped box's minimum corner through that method, then repeats the division by hand as `clipped.getWidth() / zoom` and `clipped.getHeight() / zoom` for the size. `ClipResult.worldPosToTexPixel` writes the subtraction and division out once more, this time against `aabb.minX` and `aabb.minY`. The formula is trivial, but it appears three times. Any change to how pixels are derived, such as a half-pixel offset, rounding, or a different zoom convention, would have to be made in every copy.

The second weakness is in how `ClipResult` is built. Its pixel fields `pixelMinX`, `pixelMinY`, `pixelW` and `pixelH` follow entirely from `aabb`, `screenMinX`, `screenMinY` and `zoom`, yet `clipToScreen` computes them itself and passes all eight values to the constructor. The object carries derived data that nothing ties to its sources. The only place that builds one consistently is that block in `clipToScreen`, and it has to know every step of the derivation.

I want one private helper, `toPixel(world, origin, zoom)`, that returns `(world - origin) / zoom` for a single axis. `worldToScreenPixel` will call it once per axis. `ClipResult` gets a second constructor taking only the clipped box, the screen's lower-left corner and the zoom. It derives the four pixel fields with `toPixel` and passes them to the existing constructor through `this(...)`. The pixel origin is `toPixel(aabb.minX, screenMinX, zoom)`, and the width is `toPixel(aabb.maxX, aabb.minX, zoom)`, which is `(maxX - minX) / zoom` and therefore exactly what `getWidth() / zoom` gives today. `clipToScreen` then only intersects, rejects an invalid overlap, and hands the clipped box, `screen.minX`, `screen.minY` and zoom to the new constructor. `worldPosToTexPixel` becomes a call to `worldToScreenPixel` with the clipped box's corner as the origin.

One alternative is to give `ClipResult` getters that compute the pixel values on demand and drop the fields. That would break anything that reads `pixelW` or `pixelMinX` directly, and those fields are public and final. I keep the fields and the eight-argument constructor, so existing callers keep compiling, and only add the shorter path. I also considered a two-element array helper in place of a per-axis one. I rejected it because the size computation needs one axis at a time against a different origin, and the scalar helper covers both uses without allocating.

Arithmetic must not change. `worldToScreenPixel` still computes `worldX - screenMinX` and then divides by zoom, just inside the helper. The width is still a subtraction followed by a division. No step is reordered or folded into a multiplication by a reciprocal, so float results stay bit-identical. `worldPosToTexPixel` still measures from `aabb.minX` and `aabb.minY`, not from the screen corner, and I keep its comment saying so, since that difference is the one a reader most easily gets wrong.

Here is the documented example as a check. The box is (900, 900) to (1300, 1100), the screen is (1000, 1000) to (3000, 2000), and zoom is 2. Under the present lines, the clipped box is (1000, 1000) to (1300, 1100). `pixelMin` is (0, 0), and the size is 300 / 2 = 150 by 100 / 2 = 50. Under the new lines, the constructor computes `toPixel(1000, 1000, 2)` = 0 for each origin, `toPixel(1300, 1000, 2)` = 150 and `toPixel(1100, 1000, 2)` = 50, the same four numbers. For a texture lookup, worldX 1100 against minX 1000 with zoom 2 gives 50 today and still gives 50 when routed through `worldToScreenPixel`.

While I am in `getScreenAABB`, it calls `viewport.getLLX()` and `viewport.getLLY()` twice each to build the corners. Reading each once into a local makes it obvious that both corners come from the same origin. That is the same screen rectangle that feeds `screen.minX` and `screen.minY` into the clip result. It changes nothing as long as the viewport returns the same value within one call, which it probably does, since these are plain getters on the current view.

The edge cases stay where they are. The `isValid` check still runs before any `ClipResult` is built, so disjoint boxes and boxes that only touch along an edge still return `null`. A zero zoom still divides by zero exactly as before. Guarding against it is not part of this refactor and would change results. The new constructor never checks validity, because its only internal caller has already done so.

Some comments need care. The inline example comment in `clipToScreen` stays with the return it describes. The Chinese comment about computing pixel coordinates relative to the screen moves in spirit to the new constructor, which is where that computation now happens. I add a short note on `toPixel` saying it is the single place a world offset becomes a pixel distance.

A test should pin down that the four-argument constructor and the eight-argument one agree for the documented example: pixel origin (0, 0), size 150 by 50, and `worldPosToTexPixel(1100, y)` giving 50 on X. It should also check that `clipToScreen` still returns `null` for a box lying fully outside the screen and for one that only touches the screen's corner.

@@ -119,11 +119,18 @@
      * @return [pixelX, pixelY]
      */
     public static float[] worldToScreenPixel(float worldX, float worldY, float screenMinX, float screenMinY, float zoom) {
-        float relativeX = worldX - screenMinX;
-        float relativeY = worldY - screenMinY;
         // Offset from the screen's lower-left corner divided by zoom: worldX 1500, screenMinX 1000
         // and zoom 2 give pixel 250.
-        return new float[]{relativeX / zoom, relativeY / zoom};
+        return new float[]{toPixel(worldX, screenMinX, zoom), toPixel(worldY, screenMinY, zoom)};
+    }
+
+    /**
+     * 单轴世界坐标→像素：相对原点的偏移除以zoom
+     * The single place where a world offset becomes a pixel distance; every conversion in this
+     * class goes through it.
+     */
+    private static float toPixel(float world, float origin, float zoom) {
+        return (world - origin) / zoom;
     }
 
     /**
@@ -133,9 +140,9 @@
      */
     public static AABB getScreenAABB(ViewportAPI viewport) {
         // Lower-left corner plus the visible width and height, all in world units.
-        return new AABB(viewport.getLLX(), viewport.getLLY(),
-                        viewport.getLLX() + viewport.getVisibleWidth(),
-                        viewport.getLLY() + viewport.getVisibleHeight());
+        float llx = viewport.getLLX();
+        float lly = viewport.getLLY();
+        return new AABB(llx, lly, llx + viewport.getVisibleWidth(), lly + viewport.getVisibleHeight());
     }
 
     /**
@@ -158,18 +165,9 @@
             return null; // 不相交
         }
 
-        float screenMinX = screen.minX;
-        float screenMinY = screen.minY;
-
-        // 计算裁剪后的AABB相对于屏幕的像素坐标
-        float[] pixelMin = worldToScreenPixel(clipped.minX, clipped.minY, screenMinX, screenMinY, zoom);
-        float clipPixelW = clipped.getWidth() / zoom;
-        float clipPixelH = clipped.getHeight() / zoom;
-
         // Example: box (900, 900)-(1300, 1100), screen (1000, 1000)-(3000, 2000) and zoom 2 give
         // clipped (1000, 1000)-(1300, 1100), pixel origin (0, 0) and size 150 by 50.
-        return new ClipResult(clipped, pixelMin[0], pixelMin[1], clipPixelW, clipPixelH,
-                             screenMinX, screenMinY, zoom);
+        return new ClipResult(clipped, screen.minX, screen.minY, zoom);
     }
 
     /**
@@ -195,6 +193,18 @@
             this.screenMinX = screenMinX;
             this.screenMinY = screenMinY;
             this.zoom = zoom;
+        }
+
+        /**
+         * 计算裁剪后的AABB相对于屏幕的像素坐标
+         * Derives the pixel origin and size from the clipped box, so they always agree with aabb,
+         * the screen's lower-left corner and zoom.
+         */
+        public ClipResult(AABB aabb, float screenMinX, float screenMinY, float zoom) {
+            this(aabb,
+                 toPixel(aabb.minX, screenMinX, zoom), toPixel(aabb.minY, screenMinY, zoom),
+                 toPixel(aabb.maxX, aabb.minX, zoom), toPixel(aabb.maxY, aabb.minY, zoom),
+                 screenMinX, screenMinY, zoom);
         }
 
         /**
@@ -209,9 +219,7 @@
         public float[] worldPosToTexPixel(float worldX, float worldY) {
             // Measured from the clipped box's corner, not the screen's, so the clipped region's
             // lower-left maps to (0, 0); with minX 1000 and zoom 2, worldX 1100 gives 50.
-            float relativeX = worldX - aabb.minX;
-            float relativeY = worldY - aabb.minY;
-            return new float[]{relativeX / zoom, relativeY / zoom};
+            return worldToScreenPixel(worldX, worldY, aabb.minX, aabb.minY, zoom);
         }
 
         /**
